Checking a registration page does far more work than its answers require. A validation pattern is compiled again every time a value is checked against it. Every checked field has its error written to its view again, even when the view already shows that state. Filling in missing answers rescans all of the page's fields for each question.

These paths run while the user fills in the form, so they should be cheap. Do the repeated work only when something has changed. Validation results, displayed errors, stored answers and exceptions must stay as they are.

The waste sits in three pieces of code that answer small questions about a page: does this value match its pattern, does this field show the right error, and does this question have a field. Each is correct today, but each redoes work whose result is already known. They probably run while the user edits a page; I know that the registration fragment calls clearFieldError with a field key, which suggests a call per edited field. That is the main thread, where allocations and layout requests are felt.

The first piece is matchesValidation. It looks up validationPatterns[validator] twice and then builds a new Regex from the string before calling matches. Compiling the pattern is normally much more expensive than matching a short input, and the compiled form is thrown away immediately. With the map {"X": "\\d{3}"} and key "X", the input "12" compiles the pattern and returns false, and the input "123" compiles the same pattern again and returns true.

I keep the compiled expressions in a map, and the key of that map matters. Keying by validator name looks natural, but an entry would then go stale whenever the pattern behind the name changes, including when a caller mutates the map it passed in, because the view model holds that reference without copying it. Keying by the pattern text avoids this: the current pattern is still read from validationPatterns on every call, and only the step from text to Regex is remembered. In the example, "12" compiles once and returns false, and "123" finds the stored Regex and returns true.

Compiling everything inside setValidationPatterns is the other obvious option, and I reject it. A malformed pattern currently throws only when a value is checked against it. Eager compilation would move that exception to the setter and raise it even for patterns that no field uses. With getOrPut the exception still comes from the check, and since nothing is stored when the Regex constructor throws, the next check throws again as it does now. A missing or empty pattern still passes before any compilation takes place.

Pattern-text keys cannot give a wrong answer after a replacement, but the map could collect expressions nobody needs. So setValidationPatterns drops the entries whose text is not among the new values. I prefer that to clearing the map, because a screen that hands over the same patterns again then keeps its compiled expressions.

The second piece is the error display in the page validation loop. For each field that gets that far, the code assigns view.error, either null or q.error, whether or not the view already holds that value, and then assigns isErrorEnabled on a TextInputLayout. Assigning an error to such a layout makes it update its caption and box state, which can lead to more layout work. On a page where nine fields are fine and one is wrong, all ten views are written to on every pass, although usually at most one of them has changed.

I move this into one private helper, showFieldError, which takes the view and the error it should show. For a TextInputLayout it assigns the error only when view.error differs, and then sets isErrorEnabled from whether an error is present, exactly as the loop does today. Suppose q.error is "Required" and the field stays invalid for two passes. Today "Required" is assigned twice. With the helper, the first pass finds null and assigns the text, while the second finds an equal value and leaves the layout alone. I compare with plain equality, so if the two values are different kinds of CharSequence the helper simply assigns again, which is the safe direction.

RadioButton and CheckBox need a slightly different rule. They inherit the error handling of TextView, where assigning a non-null error can also bring up the error popup for a focused view. Skipping an equal error there could leave a popup closed that opens today. So for these two the helper skips only the case where the wanted error and the current one are both null. Repeated errors on them are assigned as before, and the common valid case costs one read.

clearFieldError contains the same three branches with a null error, so it can call the helper too. For a TextInputLayout it currently sets the error to null and isErrorEnabled to false. Through the helper the error ends up null, so isErrorEnabled is computed as false, which is the same end state. That also holds for a layout that has the error area enabled but no text in it. A key without a view, or a view of another type, still does nothing.

The third piece is fillMissingAnswers. For each question it walks the page's fields once for question.name and once more for the "_other" key, using firstOrNull only to set a flag from inside the lambda. With 10 questions and 12 fields, where no key matches, that is 240 comparisons. Collecting the uniqueKey values into a HashSet at the start takes 12 insertions and then 20 lookups. For a question "city" with a field "city" but no "city_other" field, both forms leave the "city" answer alone and write "" under "city_other" only if hasCheckedAnswer is true. If the page has no registered fields, the set is empty and every question gets "", as now. The KDoc explains the firstOrNull flags, so that sentence has to change as well.

I leave the `!!` on viewsByPage[pageIndex] alone. The comment beside it documents the NullPointerException as a precondition, and changing when it fires is not part of making this cheaper.

Tests should pin down results first: "12" fails and "123" passes against "\\d{3}", replacing the pattern under the same key takes effect on the next check, and a malformed pattern throws on each check but not in the setter. A recording TextInputLayout subclass can then confirm that an unchanged error is assigned only once, and that clearFieldError leaves no error and isErrorEnabled false. For fillMissingAnswers, the cases worth having are a matched question, an unmatched one, a missing "_other" field with and without the option, and a page with no fields.

@@ -39,6 +39,12 @@
     private val companyChangeDetails = MutableLiveData<CompanyChangeDetailsModel>()
     private val answersJson = MutableLiveData<String>()
     private var validationPatterns: Map<String, String> = emptyMap()
+    /**
+     * Maps pattern text to its compiled form. It is filled by matchesValidation on first use, so
+     * a malformed pattern still throws only when a value is checked against it. The key is the
+     * text and not the validator key, so an entry never goes stale.
+     */
+    private val compiledPatterns = mutableMapOf<String, Regex>()
     private val answers = mutableMapOf<String, String>()
     private var allowedCountries: List<String> = emptyList()
     private var currentStepId: String? = null
@@ -81,8 +87,9 @@
         // Passes when no non-empty pattern is registered under that key, including a null key.
         // Otherwise the whole input must match. Example: {"X":"\\d{3}"}, key "X", input "12"
         // fails.
-        return validationPatterns[validator].isNullOrEmpty() ||
-                Regex(validationPatterns[validator]!!).matches(input)
+        val pattern = validationPatterns[validator]
+        return pattern.isNullOrEmpty() ||
+                compiledPatterns.getOrPut(pattern) { Regex(pattern) }.matches(input)
     }
 
     private fun setPageValid(valid: Boolean) {
@@ -147,20 +154,7 @@
             // Precondition: registerView must have run for this page, or this throws
             // NullPointerException. A key with no view only skips the error display.
             val view = viewsByPage[pageIndex]!![q.uniqueKey]
-            if (valid) {
-                when (view) {
-                    is TextInputLayout -> view.error = null
-                    is RadioButton -> view.error = null
-                    is CheckBox -> view.error = null
-                }
-            } else {
-                when (view) {
-                    is TextInputLayout -> view.error = q.error
-                    is RadioButton -> view.error = q.error
-                    is CheckBox -> view.error = q.error
-                }
-            }
-            (view as? TextInputLayout)?.isErrorEnabled = (view as? TextInputLayout)?.error != null
+            showFieldError(view, if (valid) null else q.error)
             allValid = allValid && valid
         }
 
@@ -169,19 +163,28 @@
         return allValid
     }
 
+    /**
+     * Brings the error of a field view to the given value, where null means no error. A view that
+     * already shows that state is not written to, which saves a layout update per field.
+     */
+    private fun showFieldError(view: View?, error: CharSequence?) {
+        when (view) {
+            is TextInputLayout -> {
+                if (view.error != error) view.error = error
+                view.isErrorEnabled = view.error != null
+            }
+
+            // Setting an error on these can also reopen its popup, so only the null to null case
+            // is skipped.
+            is RadioButton -> if (error != null || view.error != null) view.error = error
+            is CheckBox -> if (error != null || view.error != null) view.error = error
+        }
+    }
+
     fun clearFieldError(userInputKey: String) {
         // Reads the page at currentStepIndex, so setCurrentStepIndex must match the page being
         // edited.
-        val view = viewsByPage[currentStepIndex]?.get(userInputKey)
-        when (view) {
-            is TextInputLayout -> {
-                view.error = null
-                view.isErrorEnabled = false
-            }
-
-            is RadioButton -> view.error = null
-            is CheckBox -> view.error = null
-        }
+        showFieldError(viewsByPage[currentStepIndex]?.get(userInputKey), null)
     }
 
     /**
@@ -234,6 +237,8 @@
 
     fun setValidationPatterns(patterns: Map<String, String>) {
         validationPatterns = patterns
+        // Patterns that are still in use keep their compiled form.
+        compiledPatterns.keys.retainAll(patterns.values)
     }
 
     fun setCurrentStepId(stepId: String?) {
@@ -243,26 +248,18 @@
     /**
      * For each question with no field of the same key on page id, stores "" as its answer,
      * replacing any earlier answer. It does the same for "<name>_other" when the question has an
-     * "other" option. firstOrNull stops at the first match, so a flag ends true only if a match
-     * was found. If the page has no fields registered, every question gets "".
+     * "other" option. The field keys are collected once per call, so each question only costs set
+     * lookups. If the page has no fields registered, every question gets "".
      */
     fun fillMissingAnswers(id: Int, listQuestion: List<Question>) {
-        val questionList = questionsByPage[id]
+        val fieldKeys = questionsByPage[id]?.mapTo(HashSet()) { it.uniqueKey }.orEmpty()
         for (question in listQuestion) {
-            var containsRelatedQuestion = false
-            var containsRelatedQuestionOtherTextField = false
             val otherKey = "${question.name}_other"
 
-            questionList?.firstOrNull {
-                containsRelatedQuestion = question.name == it.uniqueKey
-                containsRelatedQuestion
-            }
-            questionList?.firstOrNull { containsRelatedQuestionOtherTextField = otherKey == it.uniqueKey; containsRelatedQuestionOtherTextField }
-
-            if (!containsRelatedQuestion)
+            if (question.name !in fieldKeys)
                 answers += Pair(question.name, "")
 
-            if (!containsRelatedQuestionOtherTextField && hasCheckedAnswer(question)) {
+            if (otherKey !in fieldKeys && hasCheckedAnswer(question)) {
                 answers += Pair(otherKey, "")
             }
         }
